The learning history shows the same date more than once when records for one day are not next to each other in the list. For example, a record from today that arrives after yesterday's records gets a second "today" header. Each day should appear once in the history, holding all of that day's records. Today's group should still come first, and the other days should keep their order.

OnRecordSummaryChanged builds the adapter's list by walking recordList once. It holds a single current LearningRecordData, which starts as today's group. A record joins the current group only when its getLearningDay() equals that group's learning time. Any other day opens a fresh group and makes it current. The grouping is therefore purely by run. Its own javadoc says a day that reappears after a different day gets a second group. Take days [today, D1, today]. Today the result is today(1), D1(1), today(1): three entries, two of them headed with the same date. Only consecutive runs are merged, so a view model that does not return records sorted by day gives a history with duplicate date headers. That is the gap to close.

I want one group per distinct day, in the order each day first appears, with today's group seeded first so today always heads the list. A LinkedHashMap from day label to LearningRecordData does this directly. I put today's group in first, then for each record I look up its day and create and insert a group only if none exists yet. The record then goes into that group. Afterwards contents takes groups.values(), which keeps insertion order. With [today, D1, today] this gives today(2), D1(1). With [today, D1, today, D1, D2] it gives today(2), D1(2), D2(1). I could instead sort recordList by day before the existing loop. That would reorder days and assumes the day labels sort sensibly as strings. It would also still depend on the run logic, so the map is simpler and keeps the first-seen order the current code already produces for sorted input.

Input that is already grouped by day, with any of today's records at the start, behaves exactly as before, because each run maps to one group in the same order. The trailing check that drops an empty today group stays as it is. Today's group is still at index 0 of contents, so [D1, D2] still builds today(0), D1, D2 and ends as D1, D2. The duplicated setLearningTime call inside the else branch goes away naturally. One side effect is that a null learning day is now just a map key. Today such a group's null learning time would be dereferenced by equals on the next record. Now records with a null day collect in one group instead. The adapter probably only reads the time and the records of each entry, so nothing else in the activity needs to change.

The method javadoc's example and its sentence about a day reappearing become false, so I rewrite that comment to describe per-day grouping and give a non-consecutive example. The imports need java.util.LinkedHashMap and java.util.Map. The per-record loop variable moves inside the loop because there is no longer a running "current" group.

A test should feed recordList with days [today, D1, today, D1, D2] and assert three entries: today with two records, D1 with two, D2 with one, in that order. A second case, [D1, D2, D1], should give D1(2), D2(1) with no today entry. Already-sorted input should produce the same list as today.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningRecordActivity extends AbstractActivity implements LearningRecordViewModel.OnDataChangeListener {
     private ActivityLearningRecordBinding mBinding;
@@ -58,10 +60,10 @@
     }
 
     /**
-     * Groups consecutive records that share a learning day. A group starts for today so today's
-     * records join it, and any change of day opens a new group. A day that reappears after a
-     * different day gets a second group. Example: days [today, today, D1, D1, D2] give today(2),
-     * D1(2), D2(1).
+     * Groups records by learning day, one group per day. A group starts for today so today's
+     * records join it; other days follow in the order they first appear. A day that reappears
+     * after a different day joins its earlier group. Example: days [today, D1, today, D1, D2]
+     * give today(2), D1(2), D2(1).
      */
     @Override
     public void OnRecordSummaryChanged(List<LearningRecord> recordList) {
@@ -73,21 +75,24 @@
             // Day labels are compared with equals, so today must be formatted the same way as
             // getLearningDay, here yyyy-MM-dd.
             String today = FastDateFormat.getInstance("yyyy-MM-dd").format(new Date());
-            LearningRecordData learningRecordData = new LearningRecordData();
-            learningRecordData.setLearningTime(today);
-            contents.add(learningRecordData);
+            // Groups are keyed by day label; LinkedHashMap keeps the order in which each day first
+            // appears, with today's group always first.
+            Map<String, LearningRecordData> groups = new LinkedHashMap<>();
+            LearningRecordData todayData = new LearningRecordData();
+            todayData.setLearningTime(today);
+            groups.put(today, todayData);
 
             for (LearningRecord learningRecord : recordList) {
-                if (learningRecordData.getLearningTime().equals(learningRecord.getLearningDay())) {
-                    learningRecordData.getLearningRecords().add(learningRecord);
-                } else {
+                String learningDay = learningRecord.getLearningDay();
+                LearningRecordData learningRecordData = groups.get(learningDay);
+                if (learningRecordData == null) {
                     learningRecordData = new LearningRecordData();
-                    learningRecordData.setLearningTime(learningRecord.getLearningDay());
-                    contents.add(learningRecordData);
-                    learningRecordData.setLearningTime(learningRecord.getLearningDay());
-                    learningRecordData.getLearningRecords().add(learningRecord);
+                    learningRecordData.setLearningTime(learningDay);
+                    groups.put(learningDay, learningRecordData);
                 }
+                learningRecordData.getLearningRecords().add(learningRecord);
             }
+            contents.addAll(groups.values());
             // Removes today's group when no record matched it; for example [D1, D2] first builds
             // today(0), D1, D2 and ends as D1, D2.
             if(contents.get(0).getLearningRecords().isEmpty()){
